The zapper shape tests look at most shapes from one side only. The open sphere, dome and torus are probed at a few points, mostly on the positive side. The capsule is tried facing east and north, and placement is tried only on an upward face with equal radii. A shape that is lopsided, a capsule that breaks facing west, or a placement that is wrong on a wall or ceiling would still pass. The tests should cover both sides of each shape, all four horizontal facings and all six faces, while keeping every existing check.

The common gap in these tests is direction. Each one picks a representative side and trusts that the others behave alike. That trust is exactly what a geometry test should not extend, because sign mistakes and mixed-up axes are the ordinary way such code goes wrong.

The torus shows it most plainly. Today it has two checks: the origin is empty and (6,0,0) is filled. A torus that produces only the half with positive x satisfies both. The dome is similar. Its rim is probed at (5,0,0) only, so a dome whose opposite rim is missing still passes, as the other checks look at the vertical range, the pole and the center of the base.

The open sphere has a subtler version. It is checked against the hollow shell, at the top pole, at (6,0,0) and for at least one block on each layer from -5 to 5. Nothing there looks at the bottom pole, and a single surviving block per layer is enough for the last check. A sphere open at the top and closed at the bottom goes unnoticed.

I could add more sample points, such as (-6,0,0) and (0,-6,0). That helps with those exact blocks and leaves the rest of the surface alone. Mirror symmetry says much more with less. If a set equals its own reflection, every point check that already exists also holds on the other side. The bottom pole of the open sphere follows from the top one, and the far dome rim follows from the near one.

So I want a small helper that reflects a collection of positions across a block on one axis. For a position p and center c it moves p by twice the difference c minus p along that axis. With the center at the origin, (6,0,0) moves by -12 on X and becomes (-6,0,0). In the half torus that position is absent, so the sets differ and the test fails, whereas under the present checks it passes. For a complete torus the reflection is the same set and nothing changes.

The axes have to be chosen per shape. The open cuboid with sides of 5, the open sphere and the torus should be symmetric on all three. The dome is flat at the bottom and must not be, so I restrict it to X and Z. For the capsule I check only the horizontal axis across its length. Its second parameter is 10, and an even length may well have no middle block, so demanding symmetry along its run could reject a perfectly good shape.

The capsule test needs more than symmetry. It generates an east and a north capsule and compares their X and Z extents. West and south are never asked for, and the two capsules are never compared with each other, so a north capsule that comes out shorter than the east one passes as long as it is still longer than it is wide. I loop over all four horizontal directions and derive the run axis from the facing and the cross axis from its clockwise neighbour. East then still means X longer than Z, and north still means Z longer than X, so both present assertions survive inside the loop.

Within that loop I also compare each capsule with the east one in length and in number of blocks, and I require it to be as tall as it is wide. I avoid comparing exact turned positions between facings, again because of the even length: a west capsule may be offset by one block from an east one without being wrong. Extents and counts do not depend on that choice. I also run the capsule through `place` with the same facing and compare extents, since a facing lost between the aim and the shape is invisible when only `offsets` is called.

Placement is where the single direction hurts most. The present test aims at an upward face with radii 3, 3 and 3 and compares y with the clicked block. Walls and ceilings are ordinary targets for this tool, and on them the shape has to slide along a different axis, sometimes in the negative direction. Equal radii hide a second mistake: using the radius of the wrong axis gives the same distance, because all three are 3.

I therefore measure distance along the face normal instead of y. The clicked block is 0 and the block in front of the face is 1, whichever way the face points. For an upward face this is the y difference, so the present expectations translate directly: attached blocks are all above 0 with a minimum of 1, and inserted ones have a maximum of 0. For a north face on the block at z = 10, a block at z = 9 has distance (9 - 10) times -1, which is 1.

Next to the sphere I add radii 2, 3 and 4. Taking them as the X, Y and Z radii, which is probably their order, the merged shape on the north face covers z from 6 to 14 and reaches 4 blocks in front. The attached shape must therefore slide 5 blocks north and cover z from 1 to 9. If placement used the radius 3 by mistake, it would slide 4 blocks, the nearest block would sit at distance 0, and the minimum check would fail. With 3, 3, 3 that same mistake gives the right answer. I keep the equal-radius case as well, so the upward face with the original sphere is still covered as it is now.

The edge checks say nothing about the rest of the shape, so I also tie the options together. The merged shape must be its own mirror image around the clicked block on every axis, which gives real meaning to the message that it is centered; today only the presence of the clicked block is checked. The attached and inserted shapes must then equal the merged one slid along the normal, by its reach plus one forward and by its reach backward. That catches sideways drift as well as lost blocks. I take the reach from the merged positions and not from the radii, so the test does not depend on the order in which the parameters are read.

With this many combinations in one test, a failure has to say where it happened. The messages therefore carry the radii and the face, or the facing, or the axis. I considered a separate test method per face, but that repeats the same body six times, and the loops keep the shared expectation in one place. The method names stay as they are, and the class is registered as a whole with the other test classes, so nothing outside needs to change.

No new import is needed, since `Direction` already brings its axes and its horizontal plane with it. The file's opening comment should mention symmetry and the wider range of facings and faces, because it describes what the tests check. One thing remains to be confirmed by running them: that the shapes really behave this way in the directions that have had no test. If one does not, the failure is a finding about the shape, and the expectation should stand.

@@ -3,8 +3,9 @@
  * ShapeSettings through the settings helper, asks a ZapperShapes entry for its offsets or placed
  * positions, and compares the result as a set, so order and duplicates never matter. Two tests
  * require the cuboid and equal-radius ellipsoid to match the positions produced by Create's own
- * brushes. The rest check structural properties: shells, open walls, domes, facing, holes,
- * placement against the clicked face, and clamping to the configured limits.
+ * brushes. The rest check structural properties: shells, open walls, domes, holes, mirror
+ * symmetry, every horizontal facing, placement against each of the six faces, and clamping to
+ * the configured limits.
  */
 package de.quavanex.cbbees.gametest.zapper
 
@@ -52,6 +53,22 @@
     private fun Collection<BlockPos>.neighborsOf(pos: BlockPos): List<BlockPos> =
         Direction.entries.map(pos::relative).filter { contains(it) }
 
+    /** These positions reflected across [center] on [axis]; a symmetric shape equals its own mirror image. */
+    private fun Collection<BlockPos>.mirrored(axis: Direction.Axis, center: BlockPos = BlockPos.ZERO): Set<BlockPos> =
+        map { it.relative(axis, 2 * (center.get(axis) - it.get(axis))) }.toSet()
+
+    /** These positions moved [steps] blocks towards [direction], or away from it if negative. */
+    private fun Collection<BlockPos>.slid(direction: Direction, steps: Int): Set<BlockPos> =
+        map { it.relative(direction, steps) }.toSet()
+
+    /** The distance between the outermost blocks on [axis]. */
+    private fun Collection<BlockPos>.span(axis: Direction.Axis): Int =
+        maxOf { it.get(axis) } - minOf { it.get(axis) }
+
+    /** How many blocks this position lies in front of [origin], seen along the normal of [face]. */
+    private fun BlockPos.stepsFrom(origin: BlockPos, face: Direction): Int =
+        (get(face.axis) - origin.get(face.axis)) * face.axisDirection.step
+
     @GameTest(template = TEMPLATE, timeoutTicks = 20)
     @JvmStatic
     fun cuboid_matchesCreatesCuboidBrush(helper: GameTestHelper) = helper.unitTest {
@@ -127,6 +144,13 @@
         assertFalse(sphere.contains(BlockPos(0, 6, 0)), "sphere is open at the top")
         assertTrue(sphere.contains(BlockPos(6, 0, 0)), "sphere keeps its equator")
         assertTrue((-5..5).all { y -> sphere.any { it.y == y } }, "every layer keeps its wall")
+
+        // Symmetry carries the single-sided checks above over to the opposite side, including the
+        // bottom of the sphere.
+        for (axis in Direction.Axis.entries) {
+            assertEquals(room, room.mirrored(axis), "open cuboid is symmetric on $axis")
+            assertEquals(sphere, sphere.mirrored(axis), "open sphere is symmetric on $axis")
+        }
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 20)
@@ -140,25 +164,42 @@
         assertTrue(dome.contains(BlockPos(0, 5, 0)), "dome is closed at the top")
         assertFalse(dome.contains(BlockPos(0, 0, 0)), "dome is open at the bottom")
         assertTrue(dome.contains(BlockPos(5, 0, 0)), "dome rim reaches the base")
+
+        // Only the horizontal axes: a dome has no lower half to mirror.
+        for (axis in listOf(Direction.Axis.X, Direction.Axis.Z)) {
+            assertEquals(dome, dome.mirrored(axis), "dome is symmetric on $axis")
+        }
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 20)
     @JvmStatic
     fun capsule_followsWhereThePlayerFaces(helper: GameTestHelper) = helper.unitTest {
-        // Both calls use the same settings and differ only in facing, so any difference in extent
+        // All calls use the same settings and differ only in facing, so any difference in extent
         // comes from the direction alone.
         val settings = settings("capsule", intArrayOf(2, 10))
-        val east = ZapperShapes.CAPSULE.offsets(settings, Direction.EAST)
-        val north = ZapperShapes.CAPSULE.offsets(settings, Direction.NORTH)
-
-        assertTrue(
-            east.maxOf { it.x } - east.minOf { it.x } > east.maxOf { it.z } - east.minOf { it.z },
-            "east capsule runs along X",
-        )
-        assertTrue(
-            north.maxOf { it.z } - north.minOf { it.z } > north.maxOf { it.x } - north.minOf { it.x },
-            "north capsule runs along Z",
-        )
+        val east = ZapperShapes.CAPSULE.offsets(settings, Direction.EAST).toSet()
+
+        for (facing in Direction.Plane.HORIZONTAL) {
+            val along = facing.axis
+            val across = facing.clockWise.axis
+            val capsule = ZapperShapes.CAPSULE.offsets(settings, facing).toSet()
+
+            assertTrue(capsule.span(along) > capsule.span(across), "$facing capsule runs along $along")
+            assertEquals(east.span(Direction.Axis.X), capsule.span(along), "$facing capsule length")
+            assertEquals(east.size, capsule.size, "$facing capsule block count")
+            assertEquals(capsule.span(across), capsule.span(Direction.Axis.Y), "$facing capsule is as tall as wide")
+            // Not checked along its run, where an even length may have no middle block.
+            assertEquals(capsule, capsule.mirrored(across), "$facing capsule is symmetric on $across")
+
+            // The facing must also survive the way through a placement.
+            val placed = ZapperShapes.CAPSULE.place(
+                helper.level,
+                ShapeAim(BlockPos(10, 64, 10), Direction.UP, facing, PlacementOptions.Merged, TerrainTools.Fill),
+                settings,
+            ).positions.toSet()
+            assertEquals(capsule.span(along), placed.span(along), "placed $facing capsule length")
+            assertEquals(capsule.span(across), placed.span(across), "placed $facing capsule width")
+        }
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 20)
@@ -170,29 +211,51 @@
 
         assertFalse(torus.contains(BlockPos.ZERO), "torus center is empty")
         assertTrue(torus.contains(BlockPos(6, 0, 0)), "ring passes through its radius")
+        for (axis in Direction.Axis.entries) {
+            assertEquals(torus, torus.mirrored(axis), "torus is symmetric on $axis")
+        }
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 20)
     @JvmStatic
     fun placement_attachesOrInsertsAlongTheFace(helper: GameTestHelper) = helper.unitTest {
-        // The clicked block sits at y = 64 and its face points up, so attached shapes must start
-        // at y = 65 and inserted ones must top out at 64.
+        // Distances are counted along the normal of the clicked face: the clicked block is 0 and
+        // the block in front of the face is 1, so attached shapes start at 1 and inserted ones
+        // end at 0.
         val target = BlockPos(10, 64, 10)
-        val sphere = settings("ellipsoid", intArrayOf(3, 3, 3))
-
-        // Each call builds a fresh placement from the same aim and settings, changing only the
-        // placement option.
-        fun placed(option: PlacementOptions) =
+        // Equal radii cannot reveal a placement that uses the radius of the wrong axis, so an
+        // uneven ellipsoid runs next to the sphere.
+        val shapes = listOf(intArrayOf(3, 3, 3), intArrayOf(2, 3, 4)).map { settings("ellipsoid", it) }
+
+        // Each call builds a fresh placement, changing only the shape, the face and the option.
+        fun placed(shape: ShapeSettings, face: Direction, option: PlacementOptions) =
             ZapperShapes.ELLIPSOID.place(
                 helper.level,
-                ShapeAim(target, Direction.UP, Direction.NORTH, option, TerrainTools.Fill),
-                sphere,
-            ).positions
-
-        assertTrue(placed(PlacementOptions.Attached).all { it.y > target.y }, "attached shape sits on top of the face")
-        assertEquals(target.y + 1, placed(PlacementOptions.Attached).minOf { it.y }, "attached shape touches the face")
-        assertEquals(target.y, placed(PlacementOptions.Inserted).maxOf { it.y }, "inserted shape ends at the clicked block")
-        assertTrue(placed(PlacementOptions.Merged).contains(target), "merged shape is centered on the clicked block")
+                ShapeAim(target, face, Direction.NORTH, option, TerrainTools.Fill),
+                shape,
+            ).positions.toSet()
+
+        for (shape in shapes) {
+            for (face in Direction.entries) {
+                val case = "${shape.params} on the $face face"
+                val attached = placed(shape, face, PlacementOptions.Attached)
+                val inserted = placed(shape, face, PlacementOptions.Inserted)
+                val merged = placed(shape, face, PlacementOptions.Merged)
+
+                assertTrue(attached.all { it.stepsFrom(target, face) > 0 }, "attached shape sits in front: $case")
+                assertEquals(1, attached.minOf { it.stepsFrom(target, face) }, "attached shape touches the face: $case")
+                assertEquals(0, inserted.maxOf { it.stepsFrom(target, face) }, "inserted shape ends at the block: $case")
+                assertTrue(merged.contains(target), "merged shape contains the clicked block: $case")
+                for (axis in Direction.Axis.entries) {
+                    assertEquals(merged, merged.mirrored(axis, target), "merged shape is centered on $axis: $case")
+                }
+
+                // The options only slide the same shape along the normal, never sideways.
+                val reach = merged.maxOf { it.stepsFrom(target, face) }
+                assertEquals(merged.slid(face, reach + 1), attached, "attached shape is the merged one moved out: $case")
+                assertEquals(merged.slid(face, -reach), inserted, "inserted shape is the merged one moved in: $case")
+            }
+        }
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 20)
